The article bean only hands out raw server values, and every screen that shows an article has to turn them into text on its own. The list row cuts the time off the creation date by splitting at a space. That breaks on an empty or missing date. It also shows an empty date when the value starts with a space. The click count is printed by gluing it onto an empty string, so a missing count reads as the word "null". A missing title leaves a row with no heading. The bean should offer display-ready text for the date, the click count and the title, with sensible fallbacks.

ArticleInfo is a plain holder that a JSON helper fills from the server response, one getter and setter per field. Its header comment says so explicitly: no logic at all. The list adapter reads the title, the creation date, the content and the click count from it. It does its own formatting inline: `getArticleCreateDate().split(" ")[0]` for the date and `"" + data.getClickCount()` for the count.

Those inline formats depend on the raw values being well formed. For "2019-05-06 10:20:00" the split gives "2019-05-06", which is what the row wants. For a null date the call throws before the date text is set. For " 2019-05-06 10:20:00" with a leading space, the first element of the split is the empty string, so the row shows no date. For a null ClickCount the concatenation produces the four letters "null" on screen. For a null or blank ArticleTitle the row simply has no heading. These are user-facing text problems, and they all stem from the bean giving out nothing but raw strings.

I want the bean itself to expose the text a screen should show, next to the raw getters it derives from. That gives getDisplayDate beside getArticleCreateDate, getDisplayClickCount beside getClickCount, and getDisplayTitle at the end beside getArticleTitle. I could instead tighten the setters, trimming or defaulting values as they come in. I reject that. It would change what the existing getters return, and the content getter in particular is passed on as a URL, so I leave raw values exactly as stored. The header comment claims there is no logic, which stops being true, so I reword it to say a few display getters exist.

The date helper returns an empty string when the value is null or blank. Otherwise it trims the value and takes the text before the first space. If there is no space it returns the whole trimmed value. With the new lines, "2019-05-06 10:20:00" still gives "2019-05-06", " 2019-05-06 10:20:00" now gives "2019-05-06" instead of "", a date without a time such as "2019-05-06" gives itself, and null gives "" instead of a crash. The field comment about splitting at the first space stays accurate, because that is still how the date part is found.

The click count helper returns "0" when the raw value is null or blank, and the trimmed value otherwise. So "15" stays "15", while null becomes "0" rather than "null". I keep it a String like the field, because counts are deliberately held as strings here and I do not want to parse or reformat what the server sends. The title helper returns the trimmed title. When that is blank it falls back to the trimmed Description, and when both are blank it returns the empty string. Description is an existing field that is never shown in the list today, so it is a natural stand-in heading.

All three need the same null-or-blank test. I add one private static helper for it. It uses `trim().length() == 0` rather than anything newer, in keeping with the plain style of the file. It is private and static, so it adds nothing to the bean's surface and, despite its "is" prefix, is not a getter that a JSON mapper could pick up.

Callers see only additions. The existing getters and setters keep their names and return values, so the adapter lines and the `JsonUitl.stringToList` call keep compiling and behaving as now. One point still has to be checked. If the JSON helper also serializes beans through their getters, the three new getters would add properties to any serialized output. Parsing, which is what the fragment does, is probably unaffected because there are no matching setters. Switching the adapter over to the new getters is a separate step in that file.

A unit test should pin down the date cases above: normal, leading space, no time part, null and empty. It should also cover the click count with "15", null and "  ". The title should be tested with a present title, a blank title plus a description, and both blank.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one article, with a getter and setter per field and no logic. Counts such
+ * Data holder for one article, with a getter and setter per field. Counts such
  * as ClickCount and Rcount are kept as strings; only the id and the channel are ints.
  * SecurityListAdapter reads the title, the creation date, the content and the click count.
+ * A few display getters turn the raw values into text that is ready to show on screen; the
+ * raw getters keep returning the values exactly as they were set.
  */
 package com.example.module.trainclass.bean;
 
@@ -40,6 +42,17 @@
 
     public String getClickCount() {
         return ClickCount;
+    }
+
+    /**
+     * Click count as it should appear on screen: "0" when the server sent nothing,
+     * instead of the word "null" or an empty label.
+     */
+    public String getDisplayClickCount() {
+        if (isBlank(ClickCount)) {
+            return "0";
+        }
+        return ClickCount.trim();
     }
 
     public void setClickCount(String clickCount) {
@@ -90,6 +103,20 @@
         return ArticleCreateDate;
     }
 
+    /**
+     * Date part of ArticleCreateDate, the text before the first space, for list rows.
+     * Returns the whole trimmed value when there is no time part, and an empty string
+     * when no date was sent.
+     */
+    public String getDisplayDate() {
+        if (isBlank(ArticleCreateDate)) {
+            return "";
+        }
+        String trimmed = ArticleCreateDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public void setArticleCreateDate(String articleCreateDate) {
         ArticleCreateDate = articleCreateDate;
     }
@@ -117,4 +144,22 @@
     public void setArticleTitle(String articleTitle) {
         ArticleTitle = articleTitle;
     }
+
+    /**
+     * Title for list rows. Falls back to the description when the title is empty, so a row
+     * never shows up without any heading text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(ArticleTitle)) {
+            return ArticleTitle.trim();
+        }
+        if (!isBlank(Description)) {
+            return Description.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
